When a study's cost total, the cost total without staff cost, the plant age value or the VBS amount is below zero, getRegressione puts NaN into its list for every fractional power of that amount. NaN spreads through any arithmetic that touches it, so one odd input can spoil a whole result without any error being raised.

A fractional power of a negative amount should count as 0 in the regression list. Amounts of zero or more must give exactly the values they give today, the plain unpowered entries must keep their sign, and the number and order of entries must not change.

The regression list holds two sorts of figure: amounts entered without a power, and powers of amounts, some of which are not entered themselves. The powers all use exponents between 0.3 and 0.99, none of them an integer. Math.pow is defined to return NaN when a finite negative base meets a non-integer exponent, so each of these entries is only meaningful while its base is zero or more. Nothing in the lines that compute them checks that. The comments even say so, both for VETUSTA_O9 and for TOT_COSTI, but they describe the trap and leave it open.

There are four bases to think about. VETUSTA_O9 feeds one entry at 0.7. TOT_COSTI feeds seven, from 0.9 to 0.98. TOT_COSTI_NOSPSDIP feeds one at 0.99. VBS_EURO feeds eleven, some capped and two uncapped. That makes twenty entries with the same weakness, and a single negative base takes out its whole group at once.

The most believable case is TOT_COSTI_NOSPSDIP, because it is a subtraction. Take TOT_COSTI = 50000 and CE_SPS_DIP_EURO = 60000. The difference is -10000, which is entered as such, and the next entry is Math.pow(-10000, 0.99), which is NaN. The seven powers of 50000 are perfectly good numbers in that same run, so the list looks healthy except for one poisoned position. Under the new rule the difference is still entered as -10000, the 0.99 entry becomes 0, and the powers of 50000 do not move.

Whether the other three bases can really drop below zero depends on how the parent and the cost object compute them, and that still has to be checked. I do not want to rest on it either way. The existing comments already treat negative VETUSTA_O9 and TOT_COSTI as possible, and the cost of being wrong is a NaN that nobody is told about. These values probably end up in a weighted sum, where one NaN makes the entire sum NaN, far from the place that caused it.

I have to choose what a power of a negative amount should be. Zero is the natural answer for positive exponents: the power of 0 is already 0, and the power of a small positive amount shrinks towards 0 as the amount does. Treating anything below zero as zero therefore extends the present curve without a jump. It also says something sensible for a cost or revenue figure, namely that a term built on a nonexistent positive amount contributes nothing.

The alternatives are worse here. Mirroring the sign, so that -10000 gives minus the power of 10000, would produce a finite number but invent a negative contribution that no line here suggests. Throwing would be loud, and getRegressione may throw, but it would turn one odd amount into no result at all for the study, when the other entries are usable.

Another option is to clamp the amounts themselves as soon as they are read. For TOT_COSTI that would be a mistake, because the amount is also an entry of its own and is the starting point of TOT_COSTI_NOSPSDIP. Raising a total of -1000 to 0 would silently change the plain entry and the difference, neither of which is broken. The weakness lies in taking the power, so that is where the rule belongs.

With the rule at the power, I want it written once. Twenty separate conditions would be noisy, and the next person to add a term would easily forget one. A small private static method taking the base and the exponent is enough: it returns 0 when the base is below zero and otherwise calls Math.pow with the same two arguments. Every fractional power in the method then goes through it, so the non-negative path yields the same double as today.

The VBS group needs a little more than swapping a call. Each entry is now its own braced block with an intermediate I, a product P and, in the nine capped ones, a cap V and a second assignment to I, and those blocks exist mainly to scope the locals. Once the power is a single expression, each entry fits on one line: cap, power, weighting, add. I think this is worth doing as part of the same work, because it puts the guarded call, the cap and the exponent of each term side by side, and an unguarded term would stand out at once. The order of the arithmetic stays as it is, the cap first, then the power, then POND.

The risk in that rewrite is transcription, since the list is positional and carries no names. The eleven terms have to keep their order, including the uncapped 0.6 before the 310000 one, the uncapped 0.7 before the 200000 one, and the four 0.9 terms in the sequence 1060000, 200000, 400000, 93000. I write the caps as double literals, so MIN still receives two doubles, as it does with V today. VBS_EURO = 3000000 is a handy check: the first term is capped at 2550000, raised to 0.3 and weighted, before and after alike, while the two uncapped terms work on the full 3000000.

For the negative side, take VBS_EURO = -5000. Every cap is positive, so MIN hands back -5000 for the capped terms, and the uncapped ones use it directly. Today all eleven entries are NaN, and multiplying by POND does not rescue them. Afterwards all eleven are 0, given a finite weighting. With TOT_COSTI = -1000, likewise, the seven powers go from NaN to 0 while the plain entry stays -1000.

A few boundaries matter. A base of exactly 0 is not below zero, so it still goes to Math.pow and gives 0, the same as now. A base that is already NaN also fails the comparison and still comes out as NaN. That is deliberate: a NaN arriving from elsewhere is a different fault, and turning it into a neat 0 would hide it. The weighting is left alone too, so a bad POND still shows up in the entries it multiplies.

Some comments become false and have to move with the code. The ones announcing that a negative VETUSTA_O9 or TOT_COSTI yields NaN should state the new outcome, and the VBS remarks that speak of blocks and V need rewording for single lines. The description at the top of the file is also a good place for the rule, since it is where a reader learns what the list contains and would otherwise wonder where a 0 comes from.

A test should pin three things. With all amounts positive, the whole list should equal the present one value for value, which also guards the order of the VBS terms. With each base made negative in turn, its powers should be 0, the list should contain no NaN, and its length should be unchanged. Finally, the plain TOT_COSTI and TOT_COSTI_NOSPSDIP entries should still carry their negative values, so that nobody later moves the rule from the power to the amount.

@@ -6,6 +6,8 @@
  * in the output, so each value is known only by its position, and reordering any add call changes
  * what downstream code reads. The remaining overrides pick the headcount implementation and mark
  * which regression entries are singled out.
+ * In getRegressione a fractional power of a negative amount counts as 0, so that it does not put
+ * NaN into the list; the amounts entered without a power keep their sign.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -139,8 +141,8 @@
 		// An example: 2 partners times a DF2RET of 0.95 gives 1.9.
 		final double SOCI_COL_RETR = SOCI_COL_N * DF2RET; variabiliReg.add(SOCI_COL_RETR);
 
-		// A negative VETUSTA_O9 makes Math.pow return NaN, because the exponent is not an integer.
-		final double STOCK_O9_POND_07 = Math.pow(VETUSTA_O9, 0.7) * POND; variabiliReg.add(STOCK_O9_POND_07);
+		// A negative VETUSTA_O9 gives 0 here.
+		final double STOCK_O9_POND_07 = potenzaNonNegativa(VETUSTA_O9, 0.7) * POND; variabiliReg.add(STOCK_O9_POND_07);
 		final double CVPROD_POS_EURO; {
 			double tmp = getCvProd().getCVPROD_POS_EURO();
 			double KNMACV = getDoubleValue("KNMACV");
@@ -151,89 +153,54 @@
 		}
         final double TOT_COSTI = formuleCosti.getTOT_COSTI(CVPROD_POS_EURO); variabiliReg.add(TOT_COSTI);
 		// The powers from 0.9 to 0.98 all come from the same TOT_COSTI; a negative total turns
-		// each of them into NaN.
-		final double TOT_COSTI_09 = Math.pow(TOT_COSTI,0.9); variabiliReg.add(TOT_COSTI_09);
-		final double TOT_COSTI_092 = Math.pow(TOT_COSTI,0.92); variabiliReg.add(TOT_COSTI_092);
-		final double TOT_COSTI_093 = Math.pow(TOT_COSTI,0.93); variabiliReg.add(TOT_COSTI_093);
-		final double TOT_COSTI_095 = Math.pow(TOT_COSTI,0.95); variabiliReg.add(TOT_COSTI_095);
-		final double TOT_COSTI_096 = Math.pow(TOT_COSTI,0.96); variabiliReg.add(TOT_COSTI_096);
-		final double TOT_COSTI_097 = Math.pow(TOT_COSTI,0.97); variabiliReg.add(TOT_COSTI_097);
-		final double TOT_COSTI_098 = Math.pow(TOT_COSTI,0.98); variabiliReg.add(TOT_COSTI_098);
+		// each of them into 0, while TOT_COSTI itself is entered with its sign.
+		final double TOT_COSTI_09 = potenzaNonNegativa(TOT_COSTI,0.9); variabiliReg.add(TOT_COSTI_09);
+		final double TOT_COSTI_092 = potenzaNonNegativa(TOT_COSTI,0.92); variabiliReg.add(TOT_COSTI_092);
+		final double TOT_COSTI_093 = potenzaNonNegativa(TOT_COSTI,0.93); variabiliReg.add(TOT_COSTI_093);
+		final double TOT_COSTI_095 = potenzaNonNegativa(TOT_COSTI,0.95); variabiliReg.add(TOT_COSTI_095);
+		final double TOT_COSTI_096 = potenzaNonNegativa(TOT_COSTI,0.96); variabiliReg.add(TOT_COSTI_096);
+		final double TOT_COSTI_097 = potenzaNonNegativa(TOT_COSTI,0.97); variabiliReg.add(TOT_COSTI_097);
+		final double TOT_COSTI_098 = potenzaNonNegativa(TOT_COSTI,0.98); variabiliReg.add(TOT_COSTI_098);
 		
 		// Removes the staff cost added as the first regression entry from the total; the 0.99
 		// power of this difference follows.
 		final double TOT_COSTI_NOSPSDIP = TOT_COSTI - CE_SPS_DIP_EURO; variabiliReg.add(TOT_COSTI_NOSPSDIP);
-		final double TOT_COSTI_NOSPSDIP_099 = Math.pow(TOT_COSTI_NOSPSDIP, 0.99); variabiliReg.add(TOT_COSTI_NOSPSDIP_099);
+		final double TOT_COSTI_NOSPSDIP_099 = potenzaNonNegativa(TOT_COSTI_NOSPSDIP, 0.99); variabiliReg.add(TOT_COSTI_NOSPSDIP_099);
 		
 		// Potenze del VBS, eventualmente limitato, ponderate per i mesi.
-		{
-			{
-				// Each block caps VBS_EURO at V, raises it to the exponent and weights it by POND;
-				// for example VBS_EURO=3000000 is capped to 2550000, raised to 0.3, then
-				// multiplied by POND.
-				double V = 2550000; double I = MIN(VBS_EURO, V);
-				I = Math.pow(I, 0.3); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				double V = 155000; double I = MIN(VBS_EURO, V);
-				I = Math.pow(I, 0.5); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				// This term and the 0.7 one further on apply no cap, so they keep growing with
-				// VBS_EURO.
-				double I = Math.pow(VBS_EURO, 0.6); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				double V = 310000; double I = MIN(VBS_EURO, V);
-				I = Math.pow(I, 0.6); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				double I = Math.pow(VBS_EURO, 0.7); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				double V = 200000; double I = MIN(VBS_EURO, V);
-				I = Math.pow(I, 0.7); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				double V = 470000; double I = MIN(VBS_EURO, V);
-				I = Math.pow(I, 0.8); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				double V = 1060000; double I = MIN(VBS_EURO, V);
-				I = Math.pow(I, 0.9); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				// It reuses the 200000 cap of the 0.7 block but with exponent 0.9; each block adds
-				// its own entry, even where a cap repeats.
-				double V = 200000; double I = MIN(VBS_EURO, V);
-				I = Math.pow(I, 0.9); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				double V = 400000; double I = MIN(VBS_EURO, V);
-				I = Math.pow(I, 0.9); double P = I * POND;
-				variabiliReg.add(P);
-			}
-			{
-				double V = 93000; double I = MIN(VBS_EURO, V);
-				I = Math.pow(I, 0.9); double P = I * POND;
-				variabiliReg.add(P);
-			}
-		}
+		// Each line caps VBS_EURO, raises it to the exponent and weights it by POND; for example
+		// VBS_EURO=3000000 is capped to 2550000, raised to 0.3, then multiplied by POND. The two
+		// lines without MIN apply no cap, so they keep growing with VBS_EURO. Each line adds its
+		// own entry, even where a cap repeats, and a negative VBS_EURO gives 0 in all of them.
+		variabiliReg.add(potenzaNonNegativa(MIN(VBS_EURO, 2550000.0), 0.3) * POND);
+		variabiliReg.add(potenzaNonNegativa(MIN(VBS_EURO, 155000.0), 0.5) * POND);
+		variabiliReg.add(potenzaNonNegativa(VBS_EURO, 0.6) * POND);
+		variabiliReg.add(potenzaNonNegativa(MIN(VBS_EURO, 310000.0), 0.6) * POND);
+		variabiliReg.add(potenzaNonNegativa(VBS_EURO, 0.7) * POND);
+		variabiliReg.add(potenzaNonNegativa(MIN(VBS_EURO, 200000.0), 0.7) * POND);
+		variabiliReg.add(potenzaNonNegativa(MIN(VBS_EURO, 470000.0), 0.8) * POND);
+		variabiliReg.add(potenzaNonNegativa(MIN(VBS_EURO, 1060000.0), 0.9) * POND);
+		variabiliReg.add(potenzaNonNegativa(MIN(VBS_EURO, 200000.0), 0.9) * POND);
+		variabiliReg.add(potenzaNonNegativa(MIN(VBS_EURO, 400000.0), 0.9) * POND);
+		variabiliReg.add(potenzaNonNegativa(MIN(VBS_EURO, 93000.0), 0.9) * POND);
 		
 		// The entry count and order must stay aligned with the progressives returned by
 		// getElencoProgressiviVariabiliRegressioneDaScorporare.
 		return variabiliReg;
 	}
 	
+	/**
+	 * Potenza con esponente frazionario positivo; una base negativa vale 0.
+	 * @param base: importo da elevare
+	 * @param esponente: esponente della potenza
+	 */
+	private static double potenzaNonNegativa(double base, double esponente)
+	{
+		// Math.pow would return NaN for a negative base, because the exponents used here are not
+		// integers. A base that is already NaN is not hidden and still gives NaN.
+		return base < 0 ? 0 : Math.pow(base, esponente);
+	}
+
 	@Override
 	public INumeroAddetti getNumeroAddetti(IPonderazione ponderazione) throws Exception
 	{
